The saved base URL list always shows every stored URL, so with many entries the user has to scroll through all of them to find the one to open or delete. Let the hosting screen narrow the rows to the URLs that contain a piece of text, ignoring case, and return to the full list when the text is blank. While the list is narrowed, a tap on delete must still report the entry's position in the full list, and the last stored URL must stay protected from deletion. Screens that never narrow the list must see no difference.

The adapter shows its data one to one today. `getCount` returns `list.size`, `getItem` returns `list[position]`, and the delete listener passes the row's `position` straight to `CheckBoxPosition.position`. Nothing can show a subset, so a host that wants a search box has to build a shorter list itself and hand that over through `notifyDataSetChange`.

That workaround breaks two things, and both are reasons to solve this inside the adapter. The first is the delete callback: with a shorter list, the reported position is an index into the shortened list, and a host that applies it to its own full list removes the wrong URL. The second is the icon rule `list.size == 1`: if the shortened list holds one match while five URLs are stored, the icon disappears although deleting that entry would be harmless.

I therefore keep `list` as the complete data and put a mapping on top of it. `matchingPositions` holds the indices in `list` of the entries that match, and it is null while no filter is set. `getCount` uses the mapping's size when there is one, and `getListPosition` turns a row position into an index in `list`. Because the mapping stores indices and not copies of the entries, two entries with the same URL text remain distinct, and looking an entry up with `indexOf` is never needed.

Android's `Filterable` would be the other obvious route. Its `Filter` does the matching on a worker thread and publishes results later, which means handling a list that the host may change in the meantime. A substring check over a list of saved URLs is cheap enough to run directly, so a plain method, `filterURLs`, is simpler and takes effect before it returns. It accepts a `CharSequence?`, so the content of a text field can be passed as it is, and it stores a trimmed `String`, so later typing in that field cannot alter the stored text.

The moment of recalculation matters because the adapter holds the caller's own list instead of a copy. `EditURLActivity` constructs the adapter with `baseUrlArrayList` and also passes `baseUrlArrayList` to `notifyDataSetChange`, so it probably changes that list in place. I recompute the mapping in an override of `notifyDataSetChanged`, before the super call. `notifyDataSetChange` already ends in `notifyDataSetChanged`, so a replaced list, a list changed in place and a new filter text all go through the same path, and the filter survives a deletion.

Take three entries whose URLs contain "live", "stage" and "test", in that order. Under the present lines there are three rows, and a tap on delete in the last row reports 2. With the new lines and the filter text "TEST", `matchingPositions` is `[2]`, `getCount` returns 1, `getItem(0)` returns the third entry, and a tap on delete in that only row reports 2 again. If the host had passed a list with just that entry, the present code would hide the icon, and a row with a visible icon in such a list would report its index there. In the new code `list.size` is still 3, so the icon stays visible.

With no filter the results are the same as now. `matchingPositions` is null from construction, so `getCount` falls back to `list.size` and `getListPosition` returns its argument. Blank text, text made only of spaces and null all lead back to that state. Text that matches nothing gives an empty mapping and therefore zero rows, which is what an empty search result should look like. An entry whose `baseURL` is null never matches a filter, but it still appears in the unfiltered list.

There is one new obligation for hosts. While a filter is set, a change made to the list from outside becomes visible only after `notifyDataSetChanged`, because the mapping is a snapshot. A list view needs that call after a data change anyway, but the comment in the `init` block promises the next redraw, so it has to mention the filtered case. The listener's index is resolved when the row is bound and not when it is tapped, so it always belongs to the URL that the row displays.

A host that reacts to taps on the row itself receives a row position from the list view, not an index in its own list. That is why `getListPosition` is public: such a host can convert the position, or call `getItem` instead. Whether any screen indexes its own list on a row tap still has to be checked before it starts to filter. `list` itself keeps its meaning as the full data for anyone who reads it.

Tests should pin down the mapping first: with a filter set, the count, the item and the position reported by a delete tap must all refer to the right entry in the full list. They should also cover mixed case, surrounding spaces and a filter without matches, and check that blank text restores every row. Two more cases guard the subtle parts. One removes an entry from the shared list while a filter is active, calls `notifyDataSetChange` and checks the new positions. The other checks that the icon is visible for a single match among several URLs and hidden when only one URL is stored.

@@ -1,9 +1,10 @@
 /*
  * ListView adapter for saved base URLs, where each row shows the URL and a delete icon. Rows are
  * inflated once and reused through a ViewHolder kept in the view's tag. A tap on the delete icon
- * sends the row position to the hosting context, which must implement CheckBoxPosition. The icon
- * is hidden when only one URL remains, so the list can't be emptied from here. notifyDataSetChange
- * swaps in a new list and redraws.
+ * sends the URL's position in the full list to the hosting context, which must implement
+ * CheckBoxPosition. The icon is hidden when only one URL remains, so the list can't be emptied
+ * from here. notifyDataSetChange swaps in a new list and redraws. filterURLs narrows the rows to
+ * the URLs that contain a given text and leaves the list itself untouched.
  */
 package com.pellezo.seabizerp.module.editURL.adapter
 
@@ -24,11 +25,15 @@
 class BaseURLAdapter(mContext: Context, baseURLList: ArrayList<BaseURLDB>) : BaseAdapter() {
     var list = ArrayList<BaseURLDB>()
    var context: Context? = null
+    private var filterText = ""
+    // Positions in list of the URLs that match filterText, or null while every URL is shown.
+    private var matchingPositions: List<Int>? = null
 
     init {
         this.context = mContext
         // Keeps the caller's list itself rather than a copy, so changes made to it outside show up
-        // on the next redraw.
+        // on the next redraw. While a filter is set, they show up once notifyDataSetChanged has
+        // looked up the matches again.
         this.list = baseURLList
     }
 
@@ -39,8 +44,35 @@
         this.list = baseURLList
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the URLs that contain text, ignoring case and surrounding spaces. Blank or null
+     * text shows every URL again. The filter stays set when the list is replaced.
+     */
+    fun filterURLs(text: CharSequence?) {
+        filterText = text?.toString()?.trim() ?: ""
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Looks up the matches before the redraw, because the list may have changed since the last one.
+     */
+    override fun notifyDataSetChanged() {
+        matchingPositions = if (filterText.isEmpty()) null else list.indices.filter {
+            list[it].baseURL?.contains(filterText, ignoreCase = true) == true
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Converts a row position to the position in the full list. Both are equal without a filter.
+     */
+    fun getListPosition(position: Int): Int {
+        return matchingPositions?.get(position) ?: position
+    }
+
     override fun getItem(position: Int): BaseURLDB {
-        return list[position]
+        return list[getListPosition(position)]
     }
 
     /**
@@ -51,7 +83,7 @@
     }
 
     override fun getCount(): Int {
-        return list.size
+        return matchingPositions?.size ?: list.size
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -71,14 +103,16 @@
             viewHolder = view.tag as ViewHolder
         }
         viewHolder.baseURLEditText?.text = getItem(position).baseURL
-        // For example, one stored URL hides the icon, while two or more show it on every row.
+        // Counts the full list, not the rows left by a filter. For example, one stored URL hides
+        // the icon, while two or more show it on every row, even if only one of them matches.
         viewHolder.deleteImage?.visibility = if(list.size == 1) View.GONE else View.VISIBLE
-        // The listener is set again on every bind so that a recycled row reports its current
-        // position. Casting the context throws at click time if the host does not implement
-        // CheckBoxPosition.
+        // The listener is set again on every bind so that a recycled row reports the position of
+        // its current URL in the full list. Casting the context throws at click time if the host
+        // does not implement CheckBoxPosition.
+        val listPosition = getListPosition(position)
         viewHolder.deleteImage?.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                (context as CheckBoxPosition).position(position)
+                (context as CheckBoxPosition).position(listPosition)
             }
         })
         return view
